Overlapping initSDK calls are not handled safely. A caller that arrives just as setup succeeds can start setup a second time, and a caller that starts setup can have its callback lost when another call overlaps. Setup should not rerun after success, and every caller should get its answer.

The native and splash adapters both call initSDK on the one shared instance, probably at nearly the same moment and perhaps from different threads, so the method has to hold up under overlap. Two things in it do not. Inside the lock it looks only at `initializing`, never at `initialized`. And the caller that starts setup adds its callback to `pendingCallbacks` after the lock is released, while a caller that finds setup running adds to that same ArrayList under the lock.

Take a thread that finds `initialized` false before the lock and then waits for it while setup completes. Once it gets in, `initialized` is true and `initializing` is false, so under the present lines it sets the flag again and posts a second setup task. With the new check it gets onSuccess and returns, and nothing is posted. For the queue, suppose A starts setup and leaves the lock, and B enters before A has added its callback. Both adds can see size 0 and write slot 0, so one of the two callbacks is never called. With A's add inside the lock, B cannot touch the list until A is in it, and the list holds both.

I could put the whole method under the lock, but the answer given before the lock is cheap and worth keeping, so I make `initialized` volatile and look at it again once the lock is held. A concurrent list would cure only the lost add and would still allow the second setup. The repeated check comes before the `initializing` check, so a caller that arrives after success but before the flag is cleared is answered at once instead of being queued. That onSuccess runs on the caller's thread with the lock held; the lock is reentrant, so a callback that calls initSDK again from there does not block itself.

A null callback still has to be tolerated in both places. An attempt after a failure must still start setup, and it does, because `initialized` should be false then. If reading "app_id" throws, `initializing` stays set, as it does now; that is a separate matter and I leave it. A test should hold one caller between the two checks while setup succeeds and assert a single setup and one onSuccess, and should also start two callers together and assert that each hears back exactly once.

@@ -25,7 +25,8 @@
 public class BeiZiInitMediation extends ATInitMediation {
     private static volatile BeiZiInitMediation sInstance;
     public static final String TAG = "OooO0o";
-    private boolean initialized;
+    // Volatile because initSDK first reads it without holding the lock
+    private volatile boolean initialized;
     // Callbacks waiting for the running SDK init to finish
     private List<MediationInitCallback> pendingCallbacks;
     /**
@@ -101,6 +102,14 @@
             return;
         }
         synchronized (this.lock) {
+            // Setup may have succeeded between the unlocked check and taking the lock; without this
+            // second check the cleared running flag would let the SDK be set up again.
+            if (this.initialized) {
+                if (mediationInitCallback != null) {
+                    mediationInitCallback.onSuccess();
+                }
+                return;
+            }
             if (this.initializing.get()) {
                 if (mediationInitCallback != null) {
                     this.pendingCallbacks.add(mediationInitCallback);
@@ -113,12 +122,13 @@
                 this.pendingCallbacks = new ArrayList<>();
             }
             this.initializing.set(true);
+            // Queued before the lock is released, as other callers may add to the list after that.
+            if (mediationInitCallback != null) {
+                this.pendingCallbacks.add(mediationInitCallback);
+            }
         }
         // A missing "app_id" key yields null, which is passed to BeiZis.init unchanged.
         final String appId = (String) map.get("app_id");
-        if (mediationInitCallback != null) {
-            this.pendingCallbacks.add(mediationInitCallback);
-        }
         // The SDK calls and all queued callbacks run on the main thread.
         this.mainHandler.post(() -> {
             try {
